One awkward row in the conversion rates sheet makes the whole load fail, and the error doesn't say where. A leftover formatted but empty row, or a numeric code typed as a number rather than text, is enough to stop it. Worse, an empty formatted rate cell is silently taken as 0.

Empty rows should be ignored and codes accepted as text or as whole numbers. Any other empty or wrong cell should fail the load with an IllegalArgumentException naming the sheet and every faulty cell, so the spreadsheet can be corrected in one pass. A rejected sheet must not leave partial rates behind.

The parser walks every row after the first and builds a ConversionRate straight from four cell reads. Cell 1 is read as a string and passed to Integer.parseInt, cell 0 is read as a string, and cells 2 and 3 are read as numbers. Nothing stands between the spreadsheet and those calls, so whatever a person leaves in the sheet reaches POI directly.

Several ordinary spreadsheet habits break that. A cell that was never created comes back from getCell as null, and the chained call dies with a NullPointerException. A code typed as 12 is normally stored as a numeric cell, and getStringCellValue refuses it with an IllegalStateException. A row that once held data and now has only formatting is still part of the iteration, so it fails too, since the empty code text cannot be parsed. None of these exceptions carries a cell address assembled by this class, so whoever maintains the sheet has to hunt for the spot.

The quiet case worries me more than the loud ones. When a rate cell exists but is blank, for example because it has a border or a number format, POI's getNumericCellValue returns 0.0 and does not throw. The present lines then accept a rate of 0 as if someone had typed it. An amount converted with that is wrong without any sign of trouble, so an empty rate has to be a fault, while a 0 that is really typed into the cell should go through as it does now.

There is also the matter of what remains after a failure. The field rates is replaced by an empty list first and then filled row by row, so an exception halfway leaves a truncated list behind, and getRates hands it out like a complete one. I want the parser to work on a local list and assign the field only when the whole sheet is accepted. After a rejected sheet the field keeps whatever it held, which is null for a fresh loader.

For reporting, I could throw at the first bad cell with its address. That is simpler, but someone fixing a sheet with five mistakes would need five runs to find them. Collecting the faults and throwing once at the end costs only a list passed along, and it fits the local result list well. The drawback is that a badly broken sheet yields a long message. I accept that, because the rates come from a spreadsheet that people maintain, and the full list is exactly what they need.

Skipping faulty rows and loading the rest is the other tempting route. I reject it because a missing currency would then look like an unsupported one. Only a row whose four cells are all empty is skipped, since it expresses nothing. If a row has even one of the four filled in, it is treated as an intended rate and its gaps are reported.

Take a sheet named EUR with a heading in row 1. Row 2 holds "A", "12", 1.5 and 2.0. Row 3 holds "B", the number 36, 1.1 and a blank formatted cell. Row 4 holds "C", "x1", the text "n/a" and 3.0. Under the present lines row 2 gives ConversionRate(12, "A", 1.5, 2.0), then row 3 throws an IllegalStateException at the numeric 36, and rates is left with that single entry. Nobody learns about row 4.

With the new parser row 2 gives the same object, the 36 is accepted, and the run ends in an IllegalArgumentException with the text "EUR: [D3 is empty, B4 is not a whole number, C4 is not a number]". The field rates is untouched. Once those three cells are corrected, all three rows load. If row 3 had "36" as text and the same blank fourth cell, today's code would accept it with 0.0 at the end, whereas the new code still names D3.

The code cell needs a little care when it is numeric. Casting a double to int would turn 12.5 into 12 and clamp very large values, which would invent a code. Going through BigDecimal and intValueExact keeps 12.0 as 12 and throws an ArithmeticException for a fraction or anything outside the int range, and that becomes "is not a whole number". Text codes still go to Integer.parseInt without trimming, so whatever it accepts today it accepts afterwards, and " 12" remains a fault.

I tell text from numbers by trying getStringCellValue and falling back on the IllegalStateException, not by asking for the cell type. The cell type calls differ between POI generations, and I would rather not tie this class to one of them. This way also handles formula cells by their stored result, as the present reads do. Rates written as text, such as "1.5", stay refused: a decimal comma or a thousands separator would make guessing risky, and a named cell is easy to fix.

All four columns need the same steps: check for emptiness, read, and translate a failure into an address and a reason. So one generic readCell takes the way of reading as a parameter, through a small nested interface. I use my own interface and not java.util.function, because the latter is missing on older Android levels. For the same reason I let the list print itself with its brackets instead of using String.join. CellReference turns the zero-based row and column into the address a spreadsheet user sees.

Callers will notice some differences in failures. An unparsable code used to surface as NumberFormatException and now arrives as its parent type, IllegalArgumentException; missing cells and wrong cell kinds move to that type as well. An empty text in cell 0 used to be accepted if the cell existed and is now a fault. The loading task probably catches failures broadly, but it still has to be checked that it does not single out NumberFormatException or depend on a partial list.

CurrencyConversionManager creates a loader and calls load with a context and its storeRates callback, and neither of those needs to change. The comments do need attention. The class comment says error texts come from StringTable, which is not true of the cell list, and the remark on getRates has to say that the value appears only after a sheet is accepted.

Tests should build small XSSFWorkbook sheets in memory and go through the static parseRows and getRates. I would pin down the plain row, a numeric code, 12.5 as a code, a formatted empty row in the middle, a blank rate beside a typed 0, and a missing cell. One test should put faults in two rows and compare the entire message, so that both the order and the one-based row numbers are fixed. Another should parse a good sheet, then a bad one with the same loader, and check that getRates still returns the first list.

@@ -3,7 +3,7 @@
  * task, and the static accessors let the task open the workbook, pick the sheet named after the
  * local currency, parse its rows into ConversionRate objects, record progress in state and close
  * the stream. Error texts and the asset name come from StringTable, which the static block fills
- * when the class is initialized.
+ * when the class is initialized; only the list of faulty cells in a rejected sheet is worded here.
  */
 package solretia;
 
@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -30,6 +33,13 @@
     private static final int rateColumn=0;
 
     private static final String errorText = null;
+
+    // Cells 0 to 3 of a row make up one ConversionRate; anything further right is ignored.
+    private static final int cellsPerRate = 4;
+
+    private interface CellReader<T> {
+        T read(Cell cell);
+    }
 
     static {
         // Runs once at class initialization, before any instance method can call StringTable.get.
@@ -87,30 +97,95 @@
     }
 
     /**
-     * Replaces rates with a new list on each call and skips the first row. Each later row maps
-     * cell 1 (text parsed to int), cell 0 (text) and numeric cells 2 and 3 into a ConversionRate;
-     * for example, cells "A", "12", 1.5, 2.0 give ConversionRate(12, "A", 1.5, 2.0). Non-numeric
-     * text in cell 1 throws NumberFormatException.
+     * Replaces rates with a new list once the whole sheet is accepted. The first row and rows with
+     * four empty cells are skipped. Each other row maps cell 1 (a whole number, stored as text or
+     * as a number), cell 0 (text) and numeric cells 2 and 3 into a ConversionRate; for example,
+     * cells "A", "12", 1.5, 2.0 give ConversionRate(12, "A", 1.5, 2.0). Empty or wrong cells
+     * leave rates as it was and throw one IllegalArgumentException that names them all.
      */
     private void parseRows(XSSFSheet sheet) {
-        rates = new ArrayList<>();
+        List<ConversionRate> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         boolean firstRow = true;
         for (Row row : sheet) {
             if (firstRow) {
                 firstRow = false;
                 continue;
             }
-            rates.add(new ConversionRate(
-                    Integer.parseInt(row.getCell(1).getStringCellValue()),
-                    row.getCell(0).getStringCellValue(),
-                    row.getCell(2).getNumericCellValue(),
-                    row.getCell(3).getNumericCellValue()
-            ));
-        }
+            if (isBlankRow(row)) {
+                continue;
+            }
+            ConversionRate rate = parseRow(row, problems);
+            if (rate != null) {
+                parsed.add(rate);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(sheet.getSheetName() + ": " + problems);
+        }
+        rates = parsed;
+    }
+
+    private static ConversionRate parseRow(Row row, List<String> problems) {
+        // All four cells are read before giving up, so that every faulty one is reported.
+        String text = readCell(row, 0, Cell::getStringCellValue, "text", problems);
+        Integer code = readCell(row, 1, ConversionRateLoader::codeOf, "a whole number", problems);
+        Double first = readCell(row, 2, Cell::getNumericCellValue, "a number", problems);
+        Double second = readCell(row, 3, Cell::getNumericCellValue, "a number", problems);
+        if (text == null || code == null || first == null || second == null) {
+            return null;
+        }
+        return new ConversionRate(code, text, first, second);
     }
 
     /**
-     * Returns null until parseRows has run.
+     * Returns null and adds an entry such as "B3 is empty" to problems if the cell is unusable.
+     */
+    private static <T> T readCell(Row row, int column, CellReader<T> reader, String kind,
+            List<String> problems) {
+        String address = new CellReference(row.getRowNum(), column).formatAsString();
+        if (isBlankCell(row, column)) {
+            problems.add(address + " is empty");
+            return null;
+        }
+        try {
+            return reader.read(row.getCell(column));
+        } catch (IllegalStateException | NumberFormatException | ArithmeticException error) {
+            problems.add(address + " is not " + kind);
+            return null;
+        }
+    }
+
+    private static int codeOf(Cell cell) {
+        try {
+            return Integer.parseInt(cell.getStringCellValue());
+        } catch (IllegalStateException notText) {
+            // Throws ArithmeticException for a fraction or a value outside the int range.
+            return BigDecimal.valueOf(cell.getNumericCellValue()).intValueExact();
+        }
+    }
+
+    private static boolean isBlankRow(Row row) {
+        for (int column = 0; column < cellsPerRate; column++) {
+            if (!isBlankCell(row, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankCell(Row row, int column) {
+        Cell cell = row.getCell(column);
+        try {
+            return cell == null || cell.getStringCellValue().trim().isEmpty();
+        } catch (IllegalStateException notText) {
+            // A blank cell reads as "", so a cell that refuses to be read as text has content.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null until parseRows has accepted a sheet; a rejected sheet changes nothing here.
      */
     static List getRates(ConversionRateLoader loader) {
         return loader.rates;
